Submitting the profile form assembles the save request twice: once when the user confirms a changed birthday, and once when the birthday is unchanged. The two copies list the same ten values in the same order, so a field added or adjusted in one can easily be missed in the other. The birthday date pattern is also spelled out separately where it is formatted and where it is parsed, although the change check depends on both agreeing. Each of these should be stated once. What is sent, when the confirmation appears and when values are read must all stay the same.

The submit handler has two ways to reach a save. It formats birthDate into a string and compares it with birthday. If they differ, it shows a confirmation dialog and saves from the onOk callback; if they match, it saves straight away. That split is sensible, because a birthday change deserves a pause and an ordinary edit does not. What is awkward is that each side carries its own full recipe for the request.

Both recipes read fullName, nickName, avatar, sex, email, zip, county, area and address, apply the same defaults, trim the email, and hand everything to UserInfoRequestBody in the same order. The only real difference is which birthday string goes in last: newBirthDay in the dialog path, the value of birthday in the other. Nine of the ten arguments are therefore pure repetition.

The repetition is risky because of how the constructor is called. The arguments are positional and nearly all of them are text, so swapping county and area in one copy would probably still compile. Someone adding a field or changing a default has to remember both places, and a mistake would only surface on one of the two paths. The dialog path is probably exercised less often, which makes it the likelier one to drift unnoticed.

There is a second, smaller repetition with the same flavour. The literal yyyy/MM/dd appears in the formatting at the top of onSubmitClick and again in the parsing inside pushBirthDate. The comparison with birthday only makes sense while those two agree with each other and with the slash form that birthday holds. If one were changed alone, the formatted value would stop matching and the dialog would come up for people who never touched their birthday.

So I want one private function, buildRequestBody, that takes the birthday to send and gathers everything else from the fields. Both branches call it and pass the result to saveUserInfo2. The branch then says only what is specific to it, namely which birthday it uses and whether it asks first. The pattern becomes a private constant, BIRTHDAY_PATTERN, used by both the formatter and the parser.

I consider building the request once before the if and using it on both sides, which would be shorter still. That changes behaviour, though. Today the field reads sit inside onOk, so they happen when OK is pressed, while newBirthDay is fixed at the click. If a field such as avatar is updated while the dialog is open, the present code sends the new value. Building early would freeze the old one, so I call the function from inside the callback and keep the timing as it is.

I also think about sending newBirthDay on both paths, since in the else branch the comparison has just found the two strings equal. That would let me drop the parameter distinction entirely, but it relies on the formatter never returning null, which I would still have to check. Passing the value of birthday with an empty default keeps exactly what that branch sends now, and the comment explaining that the stored string is used stays true.

The replacement of slashes by dashes moves into the function, because both copies do it to whatever birthday they have. The parameter is named birthday and hides the field of the same name inside the function. I want that: the function should use the value it is given and have no easy way to fall back on the field. The named locals for the other values stay as well, because with ten positional arguments the names are the only thing that makes the order readable at a glance.

Take a user whose birthday is 1990/05/01 with birthDate still on that day, a null nickname, a null zip, and an email typed with a space at each end. At present the formatted string equals the field, so the else branch runs and sends a null nickname, an empty zip, the trimmed email and 1990-05-01. With the shared function the same branch is chosen, it passes 1990/05/01, and the request comes out with the same ten values.

Now move birthDate to 1990/05/02 and leave the rest alone. The strings differ, so the dialog appears. On cancel nothing happens, since onCancel is an empty lambda. On OK the present code sends the same nine field values together with 1990-05-02. Afterwards onOk calls buildRequestBody with 1990/05/02, which reads the fields at that moment and turns the slashes into dashes, giving the same request.

A user with no stored birthday is the remaining case worth tracing. The value of birthday is null, the formatted string is not equal to it as long as the formatter returns text, and so the dialog path is taken. I do not touch the comparison, so this holds as before. The empty default in the else branch remains for the nullable read, and replacing slashes in an empty string still gives an empty string.

For callers nothing moves. The layout binding calls onSubmitClick with the clicked view, and the signature stays the same; the new function and the constant are both private. The profile screen's observers keep triggering updateSubmitEnabled on their own, and I leave that validation as it is. The function sits right after it simply because that is the end of the instance methods, ahead of the companion object.

Some comments need to follow the code. The description of onSubmitClick currently explains the null handling and the dash conversion for both paths; that belongs with the function that does it now, so the submit comment only says that the two paths differ in the birthday they pass. The comment on birthday describes the pattern in words, and I point it at the constant so a reader can find the one definition. The note about when onOk reads its values is still accurate and stays.

A test should pin the request on both paths, ideally by capturing the body given to the save call. With an unchanged birthday it should check all ten values in order, including a null nickname, an empty default for a missing zip and a trimmed email. With a changed one it should change a field between the click and the OK press and expect the later value along with the birthday from the click. A round trip through BIRTHDAY_PATTERN, parsing 1990/05/01 and formatting it back to the same text, would guard the comparison itself.

@@ -70,8 +70,8 @@
         addSource(userInfoData, FunctionObserver { pushSex(this, it) })
     }
     /**
-     * Uses slashes, so a stored "1990-05-01" becomes "1990/05/01", the pattern that birthDate
-     * parses and onSubmitClick formats.
+     * Uses slashes, so a stored "1990-05-01" becomes "1990/05/01". This is [BIRTHDAY_PATTERN],
+     * which birthDate parses and onSubmitClick formats.
      */
     val birthday = MediatorLiveData<String>().apply {
         addSource(userInfoData, FunctionObserver { pushBirthday(this, it) })
@@ -119,12 +119,11 @@
     /**
      * With birthday "1990/05/01" and birthDate still on that day, the formatted string matches and
      * the save runs at once; moving birthDate to 1990/05/02 differs and goes through the dialog. A
-     * null birthday also differs, so it takes the dialog path too. Both paths send nickname and
-     * avatar as possibly null, default the other text fields to empty, and convert slashes back to
-     * dashes for the server.
+     * null birthday also differs, so it takes the dialog path too. Both paths send what
+     * buildRequestBody gathers and differ only in the birthday they pass to it.
      */
     fun onSubmitClick(view: View) {
-        val newBirthDay = CommonUtil.formatCalendar(birthDate.value, "yyyy/MM/dd")
+        val newBirthDay = CommonUtil.formatCalendar(birthDate.value, BIRTHDAY_PATTERN)
         // A changed birthday needs confirmation before it is saved
         if (newBirthDay != birthday.value) {
             // Cancel does nothing, so the save happens only on OK, using field values read when OK
@@ -135,58 +134,13 @@
                     message = "\u751f\u65e5\u53ea\u80fd\u6539\u4e00\u6b21",
                     onCancel = {},
                     onOk = {
-                        val name = fullName.value ?: ""
-                        val nickname = nickName.value
-                        val avatar = avatar.value
-                        val sex = sex.value ?: ""
-                        val email = email.value?.trim() ?: ""
-                        val zip = zip.value ?: ""
-                        val county = county.value ?: ""
-                        val area = area.value ?: ""
-                        val address = address.value ?: ""
-                        saveUserInfo2(
-                            UserInfoRequestBody(
-                                name,
-                                nickname,
-                                avatar,
-                                sex,
-                                email,
-                                zip,
-                                county,
-                                area,
-                                address,
-                                newBirthDay.replace("/", "-")
-                            )
-                        )
+                        saveUserInfo2(buildRequestBody(newBirthDay))
                     })
             }
         } else {
-            val name = fullName.value ?: ""
-            val nickname = nickName.value
-            val avatar = avatar.value
-            val sex = sex.value ?: ""
-            val email = email.value?.trim() ?: ""
-            val zip = zip.value ?: ""
-            val county = county.value ?: ""
-            val area = area.value ?: ""
-            val address = address.value ?: ""
             // The birthday is unchanged on this path, so the stored string is sent instead of the
             // formatted one.
-            val birthday = birthday.value ?: ""
-            saveUserInfo2(
-                UserInfoRequestBody(
-                    name,
-                    nickname,
-                    avatar,
-                    sex,
-                    email,
-                    zip,
-                    county,
-                    area,
-                    address,
-                    birthday.replace("/", "-")
-                )
-            )
+            saveUserInfo2(buildRequestBody(birthday.value ?: ""))
         }
     }
 
@@ -281,10 +235,45 @@
     }
 
     /**
+     * Gathers the field values as they are at the time of the call. Nickname and avatar may be
+     * null, while the other text fields default to empty. The given birthday has its slashes
+     * converted back to dashes for the server.
+     */
+    private fun buildRequestBody(birthday: String): UserInfoRequestBody {
+        val name = fullName.value ?: ""
+        val nickname = nickName.value
+        val avatar = avatar.value
+        val sex = sex.value ?: ""
+        val email = email.value?.trim() ?: ""
+        val zip = zip.value ?: ""
+        val county = county.value ?: ""
+        val area = area.value ?: ""
+        val address = address.value ?: ""
+        return UserInfoRequestBody(
+            name,
+            nickname,
+            avatar,
+            sex,
+            email,
+            zip,
+            county,
+            area,
+            address,
+            birthday.replace("/", "-")
+        )
+    }
+
+    /**
      * Each helper maps one UserInfo or string to one field and posts rather than sets, so reading
      * a mediator right after its source changes can still return the old value.
      */
     companion object {
+        /**
+         * Shared by parsing and formatting, because onSubmitClick detects a changed birthday by
+         * comparing the formatted string with the one that was parsed.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy/MM/dd"
+
         private fun pushSex(data: MediatorLiveData<String>, value: UserInfo?) {
             data.postValue(value?.sex)
         }
@@ -331,7 +320,7 @@
         private fun pushBirthDate(data: MediatorLiveData<Calendar>, value: String?) {
             // Parses the slash form produced by pushBirthday; the Calendar then takes the parsed
             // date's time in place of the current moment.
-            val date = CommonUtil.parseDate(value, "yyyy/MM/dd")
+            val date = CommonUtil.parseDate(value, BIRTHDAY_PATTERN)
             val calendar = Calendar.getInstance().apply { time = date }
             data.postValue(calendar)
         }
